Every request to the no-cost EMI endpoint logs this request's text form. Today that text is built by parsing a nine-placeholder format pattern on every call. The log should be built more cheaply, with exactly the same characters as now.

The request's toString runs once per request sent, because its multi-line text is what gets logged. Right now it calls String.format with a pattern made of nine "%s" placeholders. String.format creates a Formatter and re-parses the whole pattern on every call, then formats each argument through the generic conversion machinery. That includes boxing the three booleans from isPwa, isUpdatedPwa and isEmiConvChargeFlag. None of this is needed, because every placeholder is a plain "%s" with no width, precision or locale-sensitive conversion.

I want to build the text with a single StringBuilder. It appends the fixed labels and the values in order, and I give it a starting capacity so it does not have to grow for typical values. I considered keeping String.format and caching a compiled pattern, but the standard library has no public compiled form of a format pattern. Plain concatenation with "+" would also avoid the parsing, but it reads worse over nine pairs, and an explicit builder lets me give the capacity. The capacity goes in a private static final constant next to the fields so the number is named. The nine labels add up to a little under 300 characters, so 320 leaves room for short values before the builder has to grow.

The output has to match exactly. With "%s", a null argument prints "null", and StringBuilder.append of a null String also writes "null". The masking expression has the static type String, so a missing token still shows as null and a present one as ****. With "%s", a boolean prints as "true" or "false", and append(boolean) writes the same text. The labels must be copied as they are, including the double space in "Apply No Cost Emi  Pwa Status". The doc comment above toString stays correct. A test should check the full string for one request with every field set and for one with everything null and the flags false.

Example: username "u1", bearer token "abc", cart code "c1", everything else null and the flags true. Both the current and the new lines give "\nApply No Cost Emi Username: u1\nApply No Cost Emi Bearer Token: ****\nApply No Cost Emi Cart Code: c1\nApply No Cost Emi Cart Guid: null…". Example: a null bearer token gives "Bearer Token: null" in both versions.

@@ -11,6 +11,11 @@
 
 public class ApplyNoCostEmiRequest
 {
+	/**
+	 * Starting size of the toString buffer: the fixed labels plus room for typical values.
+	 */
+	private static final int TO_STRING_CAPACITY = 320;
+
 	private String username;
 
 	/**
@@ -42,14 +47,15 @@
 	public String toString()
 	{
 		// The bearer token is masked so it does not end up in the logs
-		return String.format(
-				"\nApply No Cost Emi Username: %s" + "\nApply No Cost Emi Bearer Token: %s"
-						+ "\nApply No Cost Emi Cart Code: %s" + "\nApply No Cost Emi Cart Guid: %s"
-						+ "\nApply No Cost Emi Coupon Code: %s" + "\nApply No Cost Emi  Pwa Status: %s"
-						+ "\nApply No Cost Emi channel: %s" + "\nApply No Cost Emi Updated Pwa Status: %s"
-						+ "\nApply No Cost Emi Emi Conv Charge Flag: %s",
-				getUsername(), getBearerToken() == null ? null : "****", getCartCode(), getCartGuid(),
-				getCouponCode(), isPwa(), getChannel(), isUpdatedPwa(), isEmiConvChargeFlag());
+		return new StringBuilder(TO_STRING_CAPACITY).append("\nApply No Cost Emi Username: ").append(getUsername())
+				.append("\nApply No Cost Emi Bearer Token: ").append(getBearerToken() == null ? null : "****")
+				.append("\nApply No Cost Emi Cart Code: ").append(getCartCode())
+				.append("\nApply No Cost Emi Cart Guid: ").append(getCartGuid())
+				.append("\nApply No Cost Emi Coupon Code: ").append(getCouponCode())
+				.append("\nApply No Cost Emi  Pwa Status: ").append(isPwa())
+				.append("\nApply No Cost Emi channel: ").append(getChannel())
+				.append("\nApply No Cost Emi Updated Pwa Status: ").append(isUpdatedPwa())
+				.append("\nApply No Cost Emi Emi Conv Charge Flag: ").append(isEmiConvChargeFlag()).toString();
 	}
 
 	public String getUsername()
